When two initializers are registered for the same ViewModel class, the factory already returns the result of the last one. But on every create call it runs all of them and throws the earlier results away. A shadowed initializer therefore still does its work and has its side effects each time the class is requested. The registrations are also re-scanned on every call. Duplicates should be settled once, when the factory is built, so that each create runs exactly one initializer: the last one registered.

Today the constructor keeps the varargs array as given. `create(Class, ViewModelExtras)` walks that whole array on every call and compares each entry's `getClazz()` with the requested class. It invokes every entry that matches and overwrites `viewModel` each time. "Last one wins" holds only because the last assignment survives, so each earlier duplicate is fully executed and then discarded. A shadowed initializer that opens a repository or registers a listener does that work on every create and leaks the result. A later match that returns a non-ViewModel also resets `viewModel` to null, after the earlier initializer has already run for nothing.

The fix is to settle precedence once in the constructor. I build a `HashMap` keyed by class and put the entries in array order, so a later entry overwrites an earlier one. `create` then does one lookup and invokes only the entry it finds. The other option the code suggests is to keep the array and scan it backwards, stopping at the first match. That still costs a scan per call and spreads the precedence rule into `create`. The map makes the rule plain where the factory is built. Exact-class matching stays as it is, because `Class` equality is identity, just as `Intrinsics.areEqual` gave before. An entry whose `getClazz()` is null could never match a non-null `modelClass` before, and a null map key is never found by `get` on a real class either.

Take two entries for class A, the first yielding vmA1 and the second vmA2. Today both initializers run and vmA2 is returned. With the map only the second runs and vmA2 is returned, so the result is the same and the side effects of the first are gone. Now let the second entry return a String instead. Today the first runs, its vmA1 is dropped, and the call throws "No initializer set for given class A". With the map the first never runs and the same exception with the same text is thrown. For an unregistered class B, both versions throw the same message.

There are two differences a caller could notice. The array is now copied into the map at construction, so changing the passed array afterwards no longer affects the factory. I need to mend the constructor comment that says the array is kept as given. `FactoryBuilder` passes its entries straight into the constructor and probably never touches the array again, so that should be safe, but it still has to be checked. A null element in the array used to fail with a NullPointerException on the first `create`. It now fails the same way when the factory is constructed, which is earlier and arguably better.

The no-extras `create(Class)` overload delegates unchanged, so callers on the served lifecycle get the new behaviour too. The comment about every matching initializer running becomes false and goes. The one about a later non-ViewModel leading to the exception is replaced, because that is now simply the case where the single winning initializer returns something else. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should register two initializers for the same class that count their invocations. After one create, the first counter should be zero and the second one, and the returned instance should come from the second. A second test should pin down that a winning initializer returning a non-ViewModel still raises the same IllegalArgumentException message, and that the shadowed initializer is not invoked. A third should check that an initializer registered for a supertype is still not used for a subclass.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,12 +15,18 @@
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
-    private final InitializerEntry[] initializers;
+    private final Map<Class, InitializerEntry> initializers;
 
     public ViewModelFactory(InitializerEntry... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
-        // The array is kept as given, so its order decides which duplicate entry wins.
-        this.initializers = initializers;
+        // Duplicates are resolved once here: a later entry for the same class replaces an earlier
+        // one, so the last initializer registered for a class wins and the others never run.
+        // The array is copied, so changing it afterwards does not affect this factory.
+        Map<Class, InitializerEntry> byClass = new HashMap<>();
+        for (InitializerEntry initializerEntry : initializers) {
+            byClass.put(initializerEntry.getClazz(), initializerEntry);
+        }
+        this.initializers = byClass;
     }
 
     @Override
@@ -30,22 +39,15 @@
     public ViewModel create(Class modelClass, ViewModelExtras extras) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(extras, "extras");
+        // Matching is on the exact class; an initializer for a supertype or subtype is never used.
+        InitializerEntry initializerEntry = initializers.get(modelClass);
         ViewModel viewModel = null;
-        // the last initializer registered for the class wins
-        for (InitializerEntry initializerEntry : initializers) {
-            // Matching is on the exact class; an initializer for a supertype or subtype is never
-            // used.
-            if (Intrinsics.areEqual(initializerEntry.getClazz(), modelClass)) {
-                // Every matching initializer runs, not only the last, so earlier ones may still
-                // have side effects.
-                Object initialized = initializerEntry.getInitializer().invoke(extras);
-                if (initialized instanceof ViewModel) {
-                    viewModel = (ViewModel) initialized;
-                } else {
-                    // A later match that returns a non-ViewModel discards an earlier result and
-                    // leads to the exception below.
-                    viewModel = null;
-                }
+        if (initializerEntry != null) {
+            // Only the winning initializer runs; one that returns a non-ViewModel leads to the
+            // exception below.
+            Object initialized = initializerEntry.getInitializer().invoke(extras);
+            if (initialized instanceof ViewModel) {
+                viewModel = (ViewModel) initialized;
             }
         }
         if (viewModel == null) {
